The copy password sheet tells the screen that opened it nothing when it closes. The user may have copied the password, or gone on to the edit sheet and possibly changed it, yet the opener cannot tell this from a plain close. It therefore cannot refresh a value it displays or confirm the copy. The opener should be able to learn, each time the user closes the sheet, whether the password was copied and which field, if any, was opened for editing. This must still be right if the sheet is recreated while open. Openers that do not ask should see no difference.

The sheet does two things that matter outside it. The long-press handler passes a non-empty password to copyTextToClipboard, and the EditPassword branch of routeTo opens the edit sheet for route.networkEditableFieldType. Neither leaves a trace: the first ends at the clipboard, and the second ends with viewModel.loadData, which refreshes only this sheet's own content. When the Close route calls dismiss(), the opener learns nothing.

That matters because the opener is another screen with its own state. ShareWifiBottomSheetFragment creates this sheet with newInstance(route.networkEditableFieldType), so it probably shows details of the same network. After an edit its copy of the value may be stale, and the only safe guess is to reload every time or never. I want the sheet to report what happened in it.

The natural channel is the fragment result API on FragmentManager. The other candidate is a callback such as the trailing lambda that getNavigation().show already takes for the edit sheet. A lambda tells the opener only that the sheet closed, and it belongs to the instance that passed it, so it is a poor fit for a sheet that can be recreated. A result is plain data in a Bundle, and a listener can be registered again by a recreated opener.

I model the report as a small data class, Outcome, with passwordCopied and editedFieldType. Both have defaults, so a fresh sheet starts with an Outcome that means nothing has happened. The defaults also keep routeTo usable before onCreate has run, which a lateinit property would not. Each action replaces the outcome with a copy, and one pair of conversions, toBundle and fromBundle, serves both the saved state and the published result.

The name of editedFieldType needs an honest definition. The close callback of the edit sheet receives nothing that says whether a value was saved, so this sheet cannot know that. The property therefore means that the edit sheet was opened for that field and that its value may have changed. An opener that reloads in response does at worst one needless reload.

I record the edit when the edit sheet opens and not in its close callback. The callback closes over this fragment instance, and a configuration change can replace the instance while the edit sheet is on top. A field set in the callback would then probably land on a dead instance. Set at opening, it goes into the saved state with everything else. The callback keeps its single job of reloading the content, with the same argument as today.

Saving and restoring follow from that. onSaveInstanceState puts the outcome under one key, and onCreate reads it back if it is there. On first creation savedInstanceState is null and the default stays. The loadData(fieldType) call in onCreate is untouched and still runs each time onCreate does.

The delicate part is when to publish. Publishing where the Close route calls dismiss() would miss a swipe or the back button, which cancel the dialog without passing through routeTo. onDismiss covers all of these. However, DialogFragment also calls onDismiss from onDestroyView when the view is torn down for a recreation, and a report at that point would be false, because the user has closed nothing. I assume that FullScreenBottomSheet is a DialogFragment that leaves onDismiss open for overriding, as its name and dismiss() suggest; the first build will confirm it.

isStateSaved separates the two cases. During a recreation the activity has already stopped and saved its state, so the check is true and nothing is published; the restored sheet reports later. When the user closes a visible sheet, the check is false and the result goes out. I prefer it to isChangingConfigurations, which would be false if the system destroyed a background activity for another reason. I publish before super.onDismiss, because for a cancelled dialog the super call is what starts removing the fragment, and parentFragmentManager needs the fragment to be attached.

I publish on every real close, including one where nothing was done. A listener can then rely on one call per close. It also means that each close overwrites whatever is stored under the key. FragmentManager holds a result until someone listens, so an opener that registers late may receive the last outcome; with an overwrite, that is at least the most recent one. Openers that never register get no call at all, so current callers keep what they have.

Openers should not handle the key or the Bundle themselves, so the companion gets observeOutcome, which takes the FragmentManager, a LifecycleOwner and a function of Outcome. The manager has to be the one that the sheet is added to, since the sheet publishes on its parentFragmentManager. Which manager getNavigation().show uses is something an adopting opener has to check, and the function's documentation states the requirement. The key stays private.

Take a user who long-presses the password "sunflower7" and then closes the sheet. Under the present lines password.isNotEmpty() is true, copyTextToClipboard("sunflower7") runs, and the close reports nothing. Under the new lines the same copy happens, and a listener then receives Outcome(passwordCopied = true, editedFieldType = null). If the password is "", the condition is false in both versions, nothing is copied, and passwordCopied stays false. The report never carries the password text itself; an opener that needs the value loads it from its own source.

Now take an EditPassword route followed by a rotation while the edit sheet is open, and then a close of both sheets. Today the only effect outside the edit sheet is the loadData call, if the callback survives. With the change, editedFieldType is set to the route's type before show is called and saved as its enum name. The teardown publishes nothing because isStateSaved is true. The restored sheet reads the name back with valueOf, and its eventual close delivers passwordCopied = false with that type. If several edit sheets are opened in turn, the last type wins. Since the callback reloads this sheet with the route's own type, successive routes probably name the same field anyway.

Tests should pin down the outcomes at the listener. A plain close gives both defaults, a long press on a non-empty password gives passwordCopied, and a long press on an empty one does not. An EditPassword route gives its field type. Recreating the fragment must produce no call, and closing it afterwards must produce exactly one, with the earlier actions still in it. A round trip of Outcome through toBundle and fromBundle, once with a field type and once with null, covers the conversion. The existing behaviour to guard is that EditPassword still opens the edit sheet with the route's password and type and reloads when it closes.

@@ -3,11 +3,13 @@
  * and copies it to the clipboard on long press. Theme injection in onAttach comes before anything
  * else, onCreate reads the field type from the arguments and asks the view model to load it, and
  * onCreateView renders the view model's content state. Once the view exists, onViewCreated starts
- * collecting route events, which either open the edit sheet or dismiss this one.
+ * collecting route events, which either open the edit sheet or dismiss this one. What the user did
+ * in the sheet is kept in the saved state and reported to the opener when the sheet is closed.
  */
 package com.alvomex.android.v3.features.settings.editnetwork
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.theme.setComposeContentWithTheme
@@ -44,6 +48,12 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
+     * What the user has done in this sheet so far. It goes into the saved state, because the sheet
+     * can be recreated between an action and the moment it is closed.
+     */
+    private var outcome = Outcome()
+
+    /**
      * The fragment is the store owner, so the factory runs only when no CopyPasswordViewModel is
      * stored yet. Each run builds a new settings component to get the instance.
      */
@@ -82,6 +92,9 @@
         val fieldType = NetworkEditableFieldType.valueOf(networkFieldType)
 
         viewModel.loadData(fieldType)
+
+        // A recreated sheet goes on from what the user had already done in it.
+        savedInstanceState?.getBundle(OUTCOME_KEY)?.let { outcome = Outcome.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -97,6 +110,7 @@
             onPasswordLongClick = { password ->
                 if (password.isNotEmpty()) {
                     copyTextToClipboard(password)
+                    outcome = outcome.copy(passwordCopied = true)
                 }
             },
         )
@@ -109,28 +123,95 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OUTCOME_KEY, outcome.toBundle())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called while the view is torn down for a recreation. The state is saved by
+        // then, and the restored sheet reports once the user really closes it.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(OUTCOME_KEY, outcome.toBundle())
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun setupObservers() {
         collectEvent(viewModel.route, ::routeTo)
     }
 
     internal fun routeTo(route: CopyPasswordRoute) {
         when (route) {
-            is CopyPasswordRoute.EditPassword -> getNavigation().show(
-                EditNetworkFieldBottomSheetFragment.newInstance(
-                    route.password,
-                    route.networkEditableFieldType,
-                ),
-            ) {
-                // Reload once the edit sheet is closed
-                viewModel.loadData(route.networkEditableFieldType)
-            }
+            is CopyPasswordRoute.EditPassword -> openEditSheet(route)
             CopyPasswordRoute.Close -> dismiss()
+        }
+    }
+
+    private fun openEditSheet(route: CopyPasswordRoute.EditPassword) {
+        // Noted when the edit sheet opens and not when it closes, because the callback below
+        // belongs to this instance and the fragment may be recreated in between.
+        outcome = outcome.copy(editedFieldType = route.networkEditableFieldType)
+
+        getNavigation().show(
+            EditNetworkFieldBottomSheetFragment.newInstance(
+                route.password,
+                route.networkEditableFieldType,
+            ),
+        ) {
+            // Reload once the edit sheet is closed
+            viewModel.loadData(route.networkEditableFieldType)
+        }
+    }
+
+    /**
+     * What the user did in the sheet before closing it.
+     *
+     * @property passwordCopied true once a non-empty password has been copied.
+     * @property editedFieldType the field whose edit sheet was opened last, or null if none was.
+     * The value of that field may or may not have changed.
+     */
+    data class Outcome(
+        val passwordCopied: Boolean = false,
+        val editedFieldType: NetworkEditableFieldType? = null,
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(PASSWORD_COPIED_KEY, passwordCopied)
+            putString(EDITED_FIELD_TYPE_KEY, editedFieldType?.name)
+        }
+
+        internal companion object {
+            private const val PASSWORD_COPIED_KEY = "PASSWORD_COPIED_KEY"
+            private const val EDITED_FIELD_TYPE_KEY = "EDITED_FIELD_TYPE_KEY"
+
+            fun fromBundle(bundle: Bundle): Outcome = Outcome(
+                passwordCopied = bundle.getBoolean(PASSWORD_COPIED_KEY),
+                editedFieldType = bundle.getString(EDITED_FIELD_TYPE_KEY)
+                    ?.let { NetworkEditableFieldType.valueOf(it) },
+            )
         }
     }
 
     companion object {
         const val NETWORK_FIELD_TYPE_EXTRA = "NETWORK_FIELD_TYPE_KEY"
         const val FRAGMENT_TAG = "CopyPasswordBottomSheetFragment"
+
+        // Names both the published result and the entry in the saved state.
+        private const val OUTCOME_KEY = "COPY_PASSWORD_OUTCOME_KEY"
+
+        /**
+         * Calls [onOutcome] each time the user closes the sheet, while [lifecycleOwner] is started.
+         * [fragmentManager] has to be the one that the sheet itself is added to.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_KEY, lifecycleOwner) { _, bundle ->
+                onOutcome(Outcome.fromBundle(bundle))
+            }
+        }
 
         fun newInstance(networkEditableFieldType: NetworkEditableFieldType): CopyPasswordBottomSheetFragment {
             return CopyPasswordBottomSheetFragment().withArgs {
